The permission helper can tell whether the app may modify the Do Not Disturb state, but gives callers no way to send the user to the settings page where that access is granted. Callers should be able to open that page, so missing access can be fixed.

`hasNotificationPolicyAccess` reads `isNotificationPolicyAccessGranted` from the `NotificationManager` and treats a missing service as no access. That answers whether the app may change the DND state, but a caller that gets a negative answer has nowhere to send the user. Draw over other apps, write settings and accessibility each have a request function in `PermissionUtil`, and the permission preference calls all three. DND access has only the check.

Notification policy access is not a runtime permission, so a permission dialog cannot grant it; the user has to switch it on in system settings. I therefore add `requestNotificationPolicyAccess`, which starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Opening settings from inside `hasNotificationPolicyAccess` would be wrong, because callers also use it as a silent check with `showWarning` set to `false`, and they must not be thrown into another screen. A separate function leaves that decision with the caller. The page is a list of apps, so the intent carries no package URI, and a short comment says so. I also note in the check why access is requested through settings.

The function accepts any `Context`, including an application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; without it, starting an activity from outside an activity can fail. A device without this settings page would make `startActivity` throw `ActivityNotFoundException`. I leave that to the caller, because swallowing it here would hide that nothing opened.

Take a context whose DND access is off. `hasPermission` is `false` today and stays `false`, since only a comment changes in the check. What is new is that the caller can then call `requestNotificationPolicyAccess(context)` and the user lands on the DND access list. With access already on, `hasPermission` is `true` and the same call still just opens the list. A test should pin down the action of the started intent, its null data and the new-task flag.

@@ -89,6 +89,8 @@
      */
     @JvmStatic
     fun hasNotificationPolicyAccess(context: Context, showWarning: Boolean): Boolean {
+        // DND access is granted from a system settings screen rather than a runtime request,
+        // which is why requestNotificationPolicyAccess opens settings.
         // If the notification service cannot be obtained, access counts as not granted, and the
         // warning can still be shown.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -188,6 +190,22 @@
     }
 
     /**
+     * Attempt to guide the user to the Do Not Disturb access page, where they can allow this app
+     * to modify DND state.
+     *
+     * @param context The application context of this application.
+     */
+    @JvmStatic
+    fun requestNotificationPolicyAccess(context: Context) {
+        // This settings page lists the apps that ask for DND access, so the intent takes no
+        // package URI.
+        context.startActivity(
+            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
      * Attempt to guide the user to the Modify system settings page, where they can grant the
      * modify system settings permission.
      *
